The config setters for a play type (screen size, chosen position, play list size) silently lose their value when no config row exists yet for that play type. The UPDATE matches nothing, returns 0, and the setting is gone unless the caller inserted a full config beforehand. Any caller that forgets this, or runs before the config is created, ends up with a player that ignores the setting. Each setter should always leave the requested value stored. When the row is missing, it should create it with the other fields zeroed, report one changed row, and stay atomic for LiveData observers.

Today every PlayRuntimeConfig setter is a bare UPDATE with `WHERE playType = :playType`. setPlayScreenSize (both overloads), setPlayChoosePosition and setPlayPlayListSize return the number of rows changed. The file's own header says that when no config row exists for the playType these return 0 and the config has to be inserted first. So correctness depends on every caller knowing about that ordering and checking the return value. A setter that runs before insertPlayConfig, or after delete(String) has removed the config, quietly throws the value away.

Take an empty PlayRuntimeConfig table and call setPlayChoosePosition("x", 3). The UPDATE matches no row and returns 0. Afterwards queryPlayRuntimeConfig("x") still returns null, and queryLiveDataPlayRuntimeConfig("x") still holds null. The chosen position 3 exists nowhere. The same happens for setPlayPlayListSize and for both setPlayScreenSize overloads. That is a lost write, not a missing feature, so I treat it as a bug in the setters.

The fix I want is an upsert per setter. First try the UPDATE. If it changed nothing, create a row for the play type and run the same UPDATE again. On the empty table, setPlayChoosePosition("x", 3) then leaves the row (x, pageSize 0, lastPageSize 0, currentScreenPosition 3, playListSize 0) and returns 1. When the row already exists, the first UPDATE returns 1 and nothing else runs, so that path behaves exactly as now.

To keep the public names setPlayScreenSize, setPlayChoosePosition and setPlayPlayListSize, and their int return type, I turn them into `default` methods on the interface. The raw UPDATE queries move to new abstract methods: updatePlayScreenSize (two overloads), updatePlayChoosePosition and updatePlayListSize. The SQL strings stay character for character. Each default method carries `@Transaction`, which needs the androidx.room.Transaction import. Room runs the try-update, seed and re-update inside one database transaction. As a result, an observer of queryLiveDataPlayRuntimeConfig is probably invalidated once after commit and never sees the half-built zeroed row on its own.

For the seed I add a query method that runs `INSERT OR IGNORE INTO PlayRuntimeConfig (playType, pageSize, lastPageSize, currentScreenPosition, playListSize) VALUES (:playType, 0, 0, 0, 0)`. I name the columns explicitly. The four value columns are the ones the UPDATE statements already write, so Room's compile-time query check will accept them. I cannot build the seed through insertPlayConfig, because that needs a PlayRuntimeConfig instance whose constructor is defined elsewhere. Its REPLACE strategy would also wipe any fields of an existing row, which is precisely what a single-field setter must not do. OR IGNORE is belt and braces: inside the transaction the seed only runs after an UPDATE found no row, so it should never collide. If playType is not a unique key, plain INSERT would still be correct there.

I considered doing the seed with INSERT OR REPLACE and skipping the first UPDATE. That would reset every other field on each call. Calling setPlayChoosePosition on a config whose pageSize is 6 would drop pageSize back to 0. SQLite's ON CONFLICT DO UPDATE upsert syntax would be neater, but it needs a newer SQLite than older Android devices ship. The update-then-seed pattern works everywhere.

I also considered leaving the DAO alone and pushing the "insert first" rule onto callers. That is the arrangement that fails today. It spreads the same check to every call site, and it still races with delete(String) unless each caller wraps things in its own transaction. Keeping the guarantee inside the DAO puts it next to the SQL it protects.

One edge case needs care. The seed writes 0 for the fields the current setter does not touch. For the three-argument setPlayScreenSize that includes currentScreenPosition. For setPlayChoosePosition it includes both page sizes and playListSize. I think that matches what a freshly created config would hold for int columns, but it is probably worth checking against the PlayRuntimeConfig entity. If it declares extra NOT NULL columns without defaults, the seed INSERT would fail at runtime and its column list would have to grow.

There is a visible change in the return value. Callers that compared the result to 0 to detect a missing config will no longer see 0 in that case; they now get 1, because the row is created. I state this in the comments and in the task, since it is the whole point: a 0 used to mean "your value was dropped" and that outcome should not exist any more. The file header and the doc on the screen-size overloads need rewording. The header currently promises the 0-and-insert-first behaviour, and after this it would be false.

Nothing else in the DAO changes. The per-position tables, the clear methods, the query methods and delete(String) keep their SQL. queryPlayRuntimeConfig still returns null when no row exists, but after any setter call for that play type a row will exist. The generated implementation class gets rebuilt by Room with the new abstract query methods. Its existing methods for inserts, clears and queries keep their shape.

A test should use an in-memory Room database. Call each of the four setters against an empty table and assert that it returns 1 and that queryPlayRuntimeConfig reports the requested values, with the untouched fields at 0. Call the same setter twice and assert that there is still exactly one row for the play type. Insert a config with pageSize 6 and call setPlayChoosePosition, then assert that pageSize is still 6, which confirms the seed path never runs when a row is present. Finally, delete the config via delete(String), call a setter, and assert that the row comes back with the new value.

@@ -1,9 +1,10 @@
 /*
  * Each per-position table can be written by insert or update, cleared for one position or
  * entirely, and read by position as LiveData. PlayRuntimeConfig rows are created by
- * insertPlayConfig and then adjusted one field at a time by UPDATE statements that return how many
- * rows changed. When no config row exists for the playType, those updates change nothing and
- * return 0, so the config has to be inserted first.
+ * insertPlayConfig and then adjusted one field at a time by the set methods, which return how many
+ * rows changed. When no config row exists yet for the playType, a set method first creates one
+ * with every other field at 0 and then applies its change, all in one transaction, so the value
+ * is never dropped and the set method returns 1.
  */
 package com.taltator.ibpct.model.room.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.taltator.ibpct.player.PlayData;
@@ -48,6 +50,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertPlayConfig(PlayRuntimeConfig playRuntimeConfig);
 
+    /**
+     * Creates a config row for the play type with pageSize, lastPageSize, currentScreenPosition
+     * and playListSize at 0; does nothing when a conflicting row already exists.
+     */
+    @Query("INSERT OR IGNORE INTO PlayRuntimeConfig (playType, pageSize, lastPageSize, currentScreenPosition, playListSize) VALUES (:playType, 0, 0, 0, 0)")
+    void insertEmptyPlayConfig(String playType);
+
     @Delete
     void delete(PlayData playData);
 
@@ -98,20 +107,64 @@
     void clearAllPlayPasswordError();
 
     /**
+     * Raw updates behind the set methods; they return 0 when no config row exists for the play
+     * type. Prefer the set methods, which create the row first in that case.
+     */
+    @Query("UPDATE PlayRuntimeConfig SET pageSize = :screenSize , lastPageSize = :lastPageSize WHERE playType = :playType")
+    int updatePlayScreenSize(String playType, int screenSize, int lastPageSize);
+
+    @Query("UPDATE PlayRuntimeConfig SET pageSize = :screenSize , lastPageSize = :lastPageSize , currentScreenPosition = :currentScreenPosition WHERE playType = :playType")
+    int updatePlayScreenSize(String playType, int screenSize, int lastPageSize, int currentScreenPosition);
+
+    @Query("UPDATE PlayRuntimeConfig SET currentScreenPosition = :currentScreenPosition WHERE playType = :playType")
+    int updatePlayChoosePosition(String playType, int currentScreenPosition);
+
+    @Query("UPDATE PlayRuntimeConfig SET playListSize = :playListSize WHERE playType = :playType")
+    int updatePlayListSize(String playType, int playListSize);
+
+    /**
      * Sets both page sizes but leaves currentScreenPosition alone; the overload below sets it as
-     * well.
-     */
-    @Query("UPDATE PlayRuntimeConfig SET pageSize = :screenSize , lastPageSize = :lastPageSize WHERE playType = :playType")
-    int setPlayScreenSize(String playType, int screenSize, int lastPageSize);
-
-    @Query("UPDATE PlayRuntimeConfig SET pageSize = :screenSize , lastPageSize = :lastPageSize , currentScreenPosition = :currentScreenPosition WHERE playType = :playType")
-    int setPlayScreenSize(String playType, int screenSize, int lastPageSize, int currentScreenPosition);
-
-    @Query("UPDATE PlayRuntimeConfig SET currentScreenPosition = :currentScreenPosition WHERE playType = :playType")
-    int setPlayChoosePosition(String playType, int currentScreenPosition);
-
-    @Query("UPDATE PlayRuntimeConfig SET playListSize = :playListSize WHERE playType = :playType")
-    int setPlayPlayListSize(String playType, int playListSize);
+     * well. A missing config row is created first, with currentScreenPosition and playListSize at 0.
+     */
+    @Transaction
+    default int setPlayScreenSize(String playType, int screenSize, int lastPageSize) {
+        int changed = updatePlayScreenSize(playType, screenSize, lastPageSize);
+        if (changed == 0) {
+            insertEmptyPlayConfig(playType);
+            changed = updatePlayScreenSize(playType, screenSize, lastPageSize);
+        }
+        return changed;
+    }
+
+    @Transaction
+    default int setPlayScreenSize(String playType, int screenSize, int lastPageSize, int currentScreenPosition) {
+        int changed = updatePlayScreenSize(playType, screenSize, lastPageSize, currentScreenPosition);
+        if (changed == 0) {
+            insertEmptyPlayConfig(playType);
+            changed = updatePlayScreenSize(playType, screenSize, lastPageSize, currentScreenPosition);
+        }
+        return changed;
+    }
+
+    @Transaction
+    default int setPlayChoosePosition(String playType, int currentScreenPosition) {
+        int changed = updatePlayChoosePosition(playType, currentScreenPosition);
+        if (changed == 0) {
+            insertEmptyPlayConfig(playType);
+            changed = updatePlayChoosePosition(playType, currentScreenPosition);
+        }
+        return changed;
+    }
+
+    @Transaction
+    default int setPlayPlayListSize(String playType, int playListSize) {
+        int changed = updatePlayListSize(playType, playListSize);
+        if (changed == 0) {
+            insertEmptyPlayConfig(playType);
+            changed = updatePlayListSize(playType, playListSize);
+        }
+        return changed;
+    }
 
     /**
      * The LiveData holds null while no row exists at that position.
@@ -145,7 +198,8 @@
     LiveData<PlayRuntimeConfig> queryLiveDataPlayRuntimeConfig(String playType);
 
     /**
-     * Blocking read; returns null when no config row exists for the play type.
+     * Blocking read; returns null when no config row exists for the play type, which after any
+     * set method call for that play type is no longer the case.
      */
     @Query("SELECT * FROM PlayRuntimeConfig WHERE playType = :playType")
     PlayRuntimeConfig queryPlayRuntimeConfig(String playType);
